The leaderboard tab decides how to show a reply from whichever page was asked for last, not from the page that reply belongs to. With two requests under way, a late first page can be appended as duplicate rows, or a later page can replace the whole list. A tab whose view is rebuilt after paging also starts from the old page instead of the first. Each reply should be shown as the page it was requested for, replies overtaken by a newer request should be ignored, whether they succeed or fail, and building the view should always load page one.

The root of this is one field, pageIndex, doing two jobs. It tells the request which page to fetch, and when the reply arrives it tells the callback whether to replace the list or append to it. Those two moments are separated by a network round trip, and refresh, load-more and retry all write to the field in between. The callback therefore acts on the page of the most recent request, which need not be its own.

Here is a sequence that goes wrong. The first load is under way with pageIndex at 1, and the user pulls to refresh, so there are two page 1 requests. The first reply brings 10 books. pageIndex is 1, so setBooks fills the list, and since 10 is not below 10, load-more stays on. That reply also ends in setHasMoreData, which stops both refresh animations although the refresh itself is still waiting.

The user now scrolls down and load-more sets pageIndex to the adapter's page count plus one, presumably 2. Then the refresh reply arrives with the same 10 books. The check for page 1 is false, so appendBooks runs and the list holds 20 rows, the second ten repeating the first. The real page 2 lands after that.

The opposite order hurts as well. If a reply for page 3 is outstanding when something sets pageIndex back to 1, that reply passes the page 1 check and replaces the whole list with page 3. A successful refresh later hides the damage, but a failed one leaves the reader looking at the third page as though it were the top of the leaderboard.

There is a quieter case with no race in it. initView ends by calling loadData without setting pageIndex, relying on the constructor having set it to 1. The pager adapter creates one of these fragments per tab title, and a pager probably tears down and rebuilds the views of distant tabs while keeping the fragment instance. If the reader had reached page 3, the rebuilt view would get a fresh adapter and ask for page 3.

That second load goes badly either way. If page 3 has books, they are appended to an empty adapter and the list starts in the middle. If page 3 has become empty, the empty branch does nothing unless pageIndex is 1, so neither the overlay nor the list is touched and the loading state set just before the request stays up. Asking for the first page explicitly when the view is built removes both outcomes.

So I want the page to travel with the request. loadPage takes it as a final parameter, passes it to LeaderBoardRequest, and the callback hands that same value to showPage. Once nothing reads a shared page number, the field has no purpose, and each caller states what it wants: FIRST_PAGE for the initial load, refresh and retry, and the adapter's page count plus one for load-more.

Binding the page alone is not enough. In the first sequence, a late page 1 reply would now correctly replace the list, but it could throw away a page 2 appended a moment earlier. An overtaken failure could also put up the error overlay over an empty list while a newer request is still loading. I therefore number the requests as well: latestRequest goes up with each one, the callback keeps its own number, and a reply whose number is no longer the latest returns before touching anything.

Dropping a reply means it also skips setHasMoreData, and that is deliberate. The overtaken reply should not stop an animation or change the footer on behalf of a request still running. Nothing is left spinning as long as the newest request answers, because setHasMoreData ends both animations whichever gesture started them. The number is raised before the request object is constructed, so even a reply delivered immediately from within that call would be recognised as current.

I considered blocking new requests while one is pending. That would mean ending the gesture's animation by hand and ignoring a retry or a refresh the user has just asked for, and one request that never answered would lock the tab. Cancelling the older request would be neater on the network, but I would have to check whether LeaderBoardRequest offers that. A counter needs nothing from outside this class.

Newest-wins has a cost. If the first load succeeds after a refresh has begun and that refresh then fails, the good reply has already been dropped, and an empty list gets the error overlay. Retry is one tap away, and I prefer that to merging rules that depend on arrival order. Likewise, a load-more started during a refresh would discard the refresh reply, though the refresh layout probably does not allow that gesture while it is refreshing.

Replaying the first sequence with the new code, the initial load is request 1 and the pull is request 2. Reply 1 finds latestRequest at 2 and is dropped, so the loading state remains. Reply 2 carries page 1 and its 10 books replace the list, giving 10 rows. Load-more is then request 3 for the next page, and its reply appends. In the rebuilt tab, the request is for page 1 whatever the reader had reached before.

For a single request at a time the results should match today's. Books on page 1 replace and books on a later page append, both hiding the overlay. An empty first page shows the empty overlay and clears the list, while an empty later page leaves both alone. The paging rule is unchanged too: 7 books or a null list ends paging, and exactly 10 keeps it on. I give the 10 a name because it now sits in a method of its own. The counter has no locking, which assumes replies arrive on the main thread, as the existing direct view calls already do.

A test should capture the callbacks and answer them out of order. Two page 1 requests answered in sequence should produce one setBooks and no appendBooks. A failure for an overtaken request should leave the overlay at loading, and a page 3 reply arriving after a refresh has started should leave the rows alone. Building the view a second time on the same instance after paging should request page 1. Replies of null, 0, 7 and 10 books, on both the first and a later page, would pin the unchanged rules.

@@ -1,10 +1,10 @@
 /*
  * Shows one leaderboard tab's book list with pull-to-refresh, load-more and an empty/error/loading
  * overlay. newInstance stores the tab in the arguments, and initView reads it back, builds the
- * list and starts the first load. pageIndex is shared state: refresh and retry set it to 1,
- * load-more sets it to one past the adapter's page count, and loadData's callback reads it to
- * choose between replacing and appending. Every reply ends in setHasMoreData, which stops both
- * refresh animations.
+ * list and starts the first load. Every request carries its own page: the first load, refresh and
+ * retry ask for page 1, load-more asks for one past the adapter's page count, and the reply is
+ * shown as that page. Only the newest request's reply is used, and it ends in setHasMoreData,
+ * which stops both refresh animations. Replies to older requests are dropped.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -33,18 +33,26 @@
 
 public class RankItemFragment extends BaseFragment {
 
+    /**
+     * Page that replaces the list. Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Fewest books a reply must hold for load-more to stay on.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private RankListAdapter adapter;
     private TabTitleIBean tabItem;
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
     /**
-     * One-based page number for the next or current request.
+     * Number of the newest request. A reply to a request with any other number is out of date.
      */
-    private int pageIndex;
+    private int latestRequest;
 
     public RankItemFragment() {
-        pageIndex = 1;
     }
 
     public static RankItemFragment newInstance(TabTitleIBean titleIBean) {
@@ -55,40 +63,56 @@
         return rankItemFragment;
     }
 
-    private void loadData() {
+    /**
+     * Shows the books of one page.
+     *
+     * @param page  the page these books were requested as
+     * @param books the books of that page, may be null or empty
+     */
+    private void showPage(int page, List<BookStoreCellBean> books) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (books != null && !books.isEmpty()) {
+            // The first page replaces the list, and any later page is appended to it.
+            if (isFirstPage) {
+                adapter.setBooks(books);
+            } else {
+                adapter.appendBooks(books);
+            }
+            emptyLayout.hideAll();
+        } else if (isFirstPage) {
+            // An empty later page leaves the shown list and overlay unchanged and only turns off
+            // load-more below.
+            emptyLayout.showEmpty();
+            adapter.setBooks(null);
+        }
+        // A short page ends paging. For example, 7 books disables load-more, while exactly 10
+        // keeps it on even if the next page turns out empty.
+        setHasMoreData(books != null && books.size() >= FULL_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of this tab's list. A request started later overtakes this one, and the
+     * reply to an overtaken request changes neither the list, the overlay nor the animations.
+     */
+    private void loadPage(final int page) {
+        // Numbered before the request is made, so that even an immediate reply counts as current.
+        final int request = ++latestRequest;
         // With no tab in the arguments, an empty category id is sent.
-        new LeaderBoardRequest((AppCompatActivity) getActivity(), false, tabItem == null ? "" : tabItem.getClsID(), pageIndex, new ResultCallback() {
+        new LeaderBoardRequest((AppCompatActivity) getActivity(), false, tabItem == null ? "" : tabItem.getClsID(), page, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 BookRankBean data = (BookRankBean) result;
-                List<BookStoreCellBean> books = null;
-                if(data != null) {
-                    books = data.getContentList();
-                }
-                if (books != null && !books.isEmpty()) {
-                    // pageIndex is read when the reply arrives. Page 1 replaces the list, and any
-                    // later page is appended to it.
-                    if (pageIndex == 1) {
-                        adapter.setBooks(books);
-                    } else {
-                        adapter.appendBooks(books);
-                    }
-                    emptyLayout.hideAll();
-                } else {
-                    // An empty later page leaves the shown list and overlay unchanged and only
-                    // turns off load-more below.
-                    if (pageIndex == 1) {
-                        emptyLayout.showEmpty();
-                        adapter.setBooks(null);
-                    }
-                }
-                // Fewer than 10 books ends paging. For example, 7 books disables load-more, while
-                // exactly 10 keeps it on even if the next page turns out empty.
-                setHasMoreData(!(books == null || books.size() < 10));
+                showPage(page, data == null ? null : data.getContentList());
             }
 
             @Override
             public void onResult(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The error overlay appears only when nothing is shown, so a failed load-more
                 // keeps the existing rows.
                 if (adapter.getItemCount() == 0) {
@@ -128,8 +152,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,8 +160,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the page after the ones the adapter already holds, rather than counting
                 // requests.
-                pageIndex = adapter.getPageCount() + 1;
-                loadData();
+                loadPage(adapter.getPageCount() + 1);
             }
         });
         emptyLayout = rootView.findViewById(R.id.empty_layout);
@@ -147,13 +169,13 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, RankItemFragment.class);
                 emptyLayout.showLoading();
-                pageIndex = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
-        // The overlay shows loading until the first reply calls hideAll, showEmpty or showError.
+        // The overlay shows loading until the newest request's reply calls hideAll, showEmpty or
+        // showError. A rebuilt view has a new, empty adapter, so it starts from the first page too.
         emptyLayout.showLoading();
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
 
